Rows for the jobs filter always come out of the factory unselected, even when the screen already knows which jobs are chosen. Rebuilding the list from fresh carousel items therefore loses every check mark unless the caller walks the rows and sets each one again. Let the factory accept the ids of the chosen jobs, so that the matching rows start selected, and give callers a way to get the selected ids back from a list of rows, in row order. Ids without a matching item should be ignored. Building rows from items alone must keep working as today.

The factory turns each carousel item into a row with the item's id, its title and layout type 3, and adds it straight to the result. Nothing in that loop touches `selected`, a plain boolean field, so every row begins as false. The comment on the field says the filter screen sets it from its own selection, which puts the whole job of restoring check marks on the caller.

That is fine for a list built once. It becomes awkward when the list is built again, because the new rows are new objects and know nothing of the old ones. The view model calls the factory on a response's carousel items and has a paging check next to its list handling, so repeated builds are probably normal. Each of them needs a second pass over the rows, or the check marks disappear while the ids behind them are still held elsewhere.

The selection already exists as ids. The job filter screen toggles a row and then adds its id to, or removes it from, the collections under `jobIds`. A collection of id strings is therefore the natural input for the factory, and a list of id strings is the natural output when reading the selection back. With both halves next to each other, a reload can take the ids from the old rows and hand them to the next build.

I considered making `selected` a constructor argument, since the loop calls the constructor anyway. The view model also constructs rows directly with three arguments, for instance with id "0" and title "Filter", so that signature has to stay. The header comment moreover describes the flag as mutable state outside equality, and a constructor argument would make it look like part of the row's identity. Setting the flag just after construction keeps that line clear. I also don't want copies to carry the selection, because the header states that a copy starts unselected.

So `create` gets a second form that takes the items and a `Collection<String>` of selected ids. The form with items alone hands over an empty set, which leaves every row unselected as now. There is then one loop to maintain, and the null check on the items still runs, only inside the longer form. The ids get the same kind of null check, because a missing selection is better expressed as an empty collection than as null.

Take items with ids "41", "42" and "43". Today the result is three rows in that order, all with `selected` false, whatever the screen knows. With the new form and the ids "42" and "99", the rows come out in the same order with false, true and false. The id "99" matches no item, so it creates no row and raises no error. Calling the short form on the same items still gives three times false.

I copy the incoming ids into a `HashSet` before the loop. A caller may well pass a list, and asking a list for membership once per row costs more as both grow. The copy also folds repeated ids together. The caller's own collection is only read, never changed or kept.

Reading back is a simple walk: `selectedIds` collects the id of each row whose `isSelected()` is true, in row order, and returns a new list. For the rows above it gives just "42"; "99" is gone, because no row stands for it. That matters for paged data: a chosen job that is not among the current rows cannot be recovered from them, so a screen that needs such ids must keep its own record. The method also doesn't look at layout types, so a fixed chip such as the one with id "0" would be reported if something had selected it. On the next build such an id is normally harmless, since it only counts if an item carries it.

One consequence deserves attention. Because the flag stays out of equality, a rebuilt row with a different selection is still equal to the old one. The chips adapter compares row ids, and if its content check relies on `equals`, a changed check mark alone would probably not trigger a redraw. That is already so for any toggled row and I leave it alone, but whoever passes a different selection to a rebuild should check it. Rebuilding with the same selection avoids the mismatch, as old and new rows then agree on the flag.

Tests should pin down the short form giving only unselected rows, the long form selecting exactly the matching ids while keeping item order, and unknown or repeated ids having no further effect. A round trip is worth having too: build with some ids, read them back, build again from the same items, and expect the same flags. The flags must be asserted one by one, because comparing the rows with `equals` would pass even if the selection were lost.

@@ -2,7 +2,9 @@
  * Models one job as a row of the applicants filter, built from job carousel items by the shared
  * factory. equals, hashCode, toString and copy use only id, title and layoutType. The mutable
  * selected and selectionMode flags are left out, so toggling a row never changes its equality or
- * hash, and a copy starts unselected with selectionMode true.
+ * hash, and a copy starts unselected with selectionMode true. The factory can build rows that start
+ * selected from a collection of job ids, and can read the selected ids back from a list of rows,
+ * so a selection survives rebuilding the list.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public final class JobApplicantsFilter extends ContentItem2 implements Identifiable {
@@ -42,7 +48,7 @@
 
     /**
      * Whether the jobs filter holds this job (its row shows the check mark); the filter screen
-     * sets it from its selection.
+     * sets it from its selection, and the factory sets it when it is given the selected ids.
      */
     public boolean selected;
 
@@ -122,17 +128,48 @@
             this();
         }
 
+        /**
+         * Builds one row per item, all of them unselected.
+         */
         public final List<JobApplicantsFilter> create(List<BPJobCarouselItemDTO> bpJobCarouselItemsDTOS) {
+            return create(bpJobCarouselItemsDTOS, Collections.<String>emptySet());
+        }
+
+        /**
+         * Builds one row per item, in item order; a row starts selected when selectedIds holds
+         * its id. Ids that match no item are ignored.
+         */
+        public final List<JobApplicantsFilter> create(List<BPJobCarouselItemDTO> bpJobCarouselItemsDTOS, Collection<String> selectedIds) {
             Intrinsics.checkNotNullParameter(bpJobCarouselItemsDTOS, "bpJobCarouselItemsDTOS");
+            Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+            // Callers may pass a list; the set keeps the lookup per row cheap.
+            Set<String> selectedIdSet = new HashSet<>(selectedIds);
             // Pre-sizes the list to the input's size, since the argument is a collection; 10 is
             // only the fallback for non-collections.
             ArrayList<JobApplicantsFilter> filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bpJobCarouselItemsDTOS, 10));
             for (BPJobCarouselItemDTO item : bpJobCarouselItemsDTOS) {
                 // Every created row gets layoutType 3; the constructor throws on a null id, so
                 // each item must carry one.
-                filters.add(new JobApplicantsFilter(item.getId(), StringUtils.nullToEmpty(item.getTitle()), 3));
+                JobApplicantsFilter filter = new JobApplicantsFilter(item.getId(), StringUtils.nullToEmpty(item.getTitle()), 3);
+                filter.toggle(selectedIdSet.contains(filter.getId()));
+                filters.add(filter);
             }
             return filters;
+        }
+
+        /**
+         * Ids of the selected rows, in row order. Passing them to create restores the selection
+         * on a rebuilt list; a chosen job without a row in filters is not reported.
+         */
+        public final List<String> selectedIds(List<JobApplicantsFilter> filters) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            ArrayList<String> ids = new ArrayList<>();
+            for (JobApplicantsFilter filter : filters) {
+                if (filter.isSelected()) {
+                    ids.add(filter.getId());
+                }
+            }
+            return ids;
         }
     }
 
